On the related-experience screen, switching the category radio button between work and study experience throws away whatever the user has typed. Every switch refills the four fields from the loaded entry of the newly chosen category, or blanks them. A user who starts editing one category and glances at the other comes back to find the edits gone. Typed but unsubmitted input should be remembered per category for as long as the screen is open, so switching back shows it again. Input left equal to the loaded entry should simply show that entry as before.

Today the category group's change listener calls showRecord and nothing else. showRecord looks up map with getLb() and writes the entry's address, start time, end time and content into the four EditTexts, or empty strings when the category has no entry. Nothing reads the fields before they are overwritten. Anything typed for the category being left is therefore gone at the moment of the switch.

Here is a concrete case. Say the loaded map has an entry under "1" whose address is "A公司". The user changes the address to "B公司", taps the study radio button, and then taps the work button again. Under the present lines the second switch calls showRecord with getLb() returning "1", and the address field shows "A公司" again. The edit is lost, and the user gets no hint of it. Under the new lines, leaving category "1" first stores {"B公司", start, end, content} as that category's draft. Coming back shows "B公司" together with the other three values as they were typed.

The cause is that the screen has one set of fields shared by two categories, and it only knows the loaded state of each. So I need a small per-category store of what was typed. That means a map from the category code to a String array of the four field values, plus a record of which category the fields currently hold. That record matters because onCheckedChanged fires after the selection has already changed. By then getLb() returns the new category, so the old one has to be remembered separately. I keep it in shownLb, which showRecord sets every time it fills the fields. While it is still null nothing has been shown yet, and there is nothing to save.

One tempting shortcut is to write the typed values back into map as JlXgjl objects, so that showRecord keeps working unchanged. I don't want that. The map holds what the server returned, and I only know JlXgjl through its getters. Mixing unsubmitted input into the loaded records would also blur the one thing the screen can still compare against. A separate drafts map keeps loaded data and local input apart, and it needs nothing new from the entry class.

Saving happens in a new saveDraft, which the listener calls just before showRecord. It reads the four fields and compares them with the loaded entry of shownLb. If they match exactly, any draft for that category is removed. Otherwise the draft is stored. This way, simply looking at a category and leaving it does not freeze a copy of its record. It also means that undoing an edit by hand returns the category to showing its record. To make that comparison fair I add a helper that turns an entry into a four-element array, with a missing entry or a null getter value mapped to "". The fields can never hold null, and the current code already writes "" for a missing entry. Displaying "" where setText would previously have received null looks the same, so showRecord can use the same helper. Arrays.equals does the comparison, which needs an import of java.util.Arrays.

showRecord then prefers a draft for the selected category when one exists, and otherwise falls back to the record or to empty fields, exactly as now. The four setText calls move into a small setFields method, so the draft path and the record path share them. Both the Chinese class comment and the English header describe the category switch. The header states that changing the radio selection just calls showRecord to swap the fields, which becomes false, so both are updated to mention the draft.

Handler case 0 also calls showRecord, after it stores the parser's map. Drafts are only meaningful relative to the records they were compared with. When a fresh map arrives, I clear drafts before showing the record, so the newly loaded entry is what appears. In practice this should rarely discard anything. saveDraft does nothing while shownLb is null, and shownLb is first set by whichever showRecord runs first, the one in case 0 or the one in the category listener. So drafts can probably only exist after a successful load, and the retry path through onProgressClick presumably runs only after a failed one. Clearing here is just the safe rule if a second load ever lands.

goSetting needs no change. It already reads the fields of the category currently shown and submits them under getLb(), and with drafts the shown fields are exactly what the user typed for that category. Validation, the posted parameters, the toasts and the message codes 1 and -1 stay as they are. On success the screen still finishes. The draft of the other category, if any, ends with the activity as before, because the store lives only in memory.

There are a few edge cases. The date fields are filled by ShowFlagHelper.doSetDateDialog instead of typing, but they are still plain EditTexts, so their text is captured the same way. Comparison uses the raw, untrimmed text on both sides, so a trailing space counts as a change and keeps a draft. That is acceptable, since goSetting trims anyway. A category with no loaded entry compares against four empty strings. Typing into it and switching away keeps the input, and clearing every field before leaving drops the draft again. Because no selection at all still counts as "1", shownLb is always a real key.

Rotation or process death still loses input, since the activity reloads from the server in onCreate. Keeping drafts across recreation would be a separate feature, and it would collide with the reload that clears them. I leave that out so the change stays on category switching.

A test should build the activity with an "id" extra, as the existing form test does, and feed a map through handler message 0. It should then edit the address under category "1", check the study button, and check the work button again. The address field should show the edited value, not the record. A second case should edit and then restore the original text before switching. After switching back, the field shows the record value, and a third switch still shows it. A third case should check that a category without any entry comes back blank when nothing was typed, and with the typed text when something was.

@@ -2,7 +2,8 @@
  * Edits one experience entry of a resume given by the "id" extra. loadData fetches the resume's
  * experiences on a worker thread. Handler message 0 stores the returned map and shows the record
  * for the checked category. Message 21 shows a retry text that onProgressClick answers. Changing
- * the radio selection calls showRecord to swap the fields. goSetting validates the fields and
+ * the radio selection keeps what was typed for the old category as a draft and calls showRecord,
+ * which shows the new category's draft if any, else its record. goSetting validates the fields and
  * posts one entry on a worker thread: message 1 closes the screen and -1 keeps it open.
  */
 package cn.brirador.mwsa.ygqz;
@@ -23,11 +24,13 @@
 import cn.brirador.mwsutils.ShowFlagHelper;
 import cn.brirador.mwsutils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 相关经历：按类别(1工作经历 2学习经历)显示简历已有的经历，并可提交一条经历；
+ * 切换类别时保留各类别未提交的输入；
  * 简历id由"id"传入
  */
 public class QzygXgjlActivity extends ShowModelQzygActivity {
@@ -40,6 +43,10 @@
 	private String id_2;
 	/** 已有经历，按类别 */
 	private Map<String, JlXgjl> map = new HashMap<String, JlXgjl>();
+	/** 切换类别时暂存的未提交输入，按类别；依次为单位、开始、结束、内容 */
+	private Map<String, String[]> drafts = new HashMap<String, String[]>();
+	/** 输入框当前显示的类别，尚未显示时为null */
+	private String shownLb;
 	private ProgressDialog pdialog;
 
 	@Override
@@ -63,6 +70,8 @@
 		lbgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// getLb already returns the new category here, so saveDraft works on shownLb.
+				saveDraft();
 				showRecord();
 			}
 		});
@@ -87,15 +96,50 @@
 		return lbgroup.getCheckedRadioButtonId() == R.id.xgjl_lb_xx ? "2" : "1";
 	}
 
-	/** 显示所选类别已有的经历，没有则清空 */
+	/** 显示所选类别暂存的输入；没有则显示已有的经历，都没有则清空 */
 	private void showRecord() {
-		// Keys are the category codes from getLb, so a category without an entry clears every
-		// field.
-		JlXgjl o = map.get(getLb());
-		addresset.setText(o == null ? "" : o.getAddress());
-		startet.setText(o == null ? "" : o.getStrattime());
-		endet.setText(o == null ? "" : o.getEndtime());
-		contentet.setText(o == null ? "" : o.getContent());
+		// Keys are the category codes from getLb. A draft left by switching away wins over the
+		// loaded entry, and a category with neither clears every field.
+		String lb = getLb();
+		String[] draft = drafts.get(lb);
+		String[] f = draft != null ? draft : recordFields(map.get(lb));
+		setFields(f[0], f[1], f[2], f[3]);
+		shownLb = lb;
+	}
+
+	private void setFields(String address, String start, String end, String content) {
+		addresset.setText(address);
+		startet.setText(start);
+		endet.setText(end);
+		contentet.setText(content);
+	}
+
+	/** 已有经历的四项内容，没有经历或某项为空时为"" */
+	private String[] recordFields(JlXgjl o) {
+		if (o == null) {
+			return new String[] { "", "", "", "" };
+		}
+		return new String[] { nvl(o.getAddress()), nvl(o.getStrattime()), nvl(o.getEndtime()),
+				nvl(o.getContent()) };
+	}
+
+	private String nvl(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** 暂存当前显示类别的输入；与已有经历相同则不暂存 */
+	private void saveDraft() {
+		if (shownLb == null) {
+			// Nothing has been shown yet, so the fields hold no category's input.
+			return;
+		}
+		String[] draft = new String[] { addresset.getText().toString(), startet.getText().toString(),
+				endet.getText().toString(), contentet.getText().toString() };
+		if (Arrays.equals(draft, recordFields(map.get(shownLb)))) {
+			drafts.remove(shownLb);
+		} else {
+			drafts.put(shownLb, draft);
+		}
 	}
 
 	private void loadData() {
@@ -177,6 +221,9 @@
 					// The parser's map replaces the current one wholesale.
 					map = (Map<String, JlXgjl>) msg.obj;
 				}
+				// Drafts were compared against the previous records, so a fresh load starts
+				// without any.
+				drafts.clear();
 				showRecord();
 				break;
 			case 21:
